The host example's single test method does everything inline: it builds the launcher intent, parses every argument word, and declares a full anonymous MethodResult for each call. That anonymous result repeats the same "method -> …" print three times. The result is one long method that is hard to follow and awkward to change when another call or output form is needed. I want run() to read as a short outline: launch, attach listeners, send each call. The parsing and printing should each live in one place. Output, parsing rules and defaults must stay exactly as they are.

Today run() does four jobs inline. It builds the launch intent from Intent.ACTION_MAIN and the launcher category, setting data from -Dlink when that property is present and not empty. It attaches a listener to each of wake, sleep and deepLink. For each segment of -Dcalls it splits the words, builds a LinkedHashMap of arguments with the split("=", 2) rule and value(), and hands a new anonymous MethodResult to MainActivity.handle. That anonymous class is roughly twenty lines nested two levels deep in a loop. Its three overrides all print method + " -> " + something, so the print format is written three times.

The weakness is not a wrong result. It is that the loop body hides its outline. To see what one call line does, I have to read past the argument parsing and then past a whole class declaration. Anyone who wants to change how replies look has three places to keep in step.

I want run() to show only the outline. I'll move the intent building into a static launchIntent() that returns the configured Intent. The per-line argument parsing goes into a static arguments(String[] words) that returns the map. The result object comes from a static printing(String method). The three overrides in printing() all go through one reply(method, outcome) helper, so the " -> " format appears once. The empty-segment check stays in the loop where it is, with its comment, because it decides whether a line is sent at all. That belongs to the outline, not to the parsing.

I considered a single parse method that returns a MethodCall, or null for a blank line. The trouble is the printing result needs the method name. I can't rely on any accessor on MethodCall for it, because this file never reads one. Keeping method = words[0] in the loop and passing it both to new MethodCall and to printing(method) avoids that dependency. It also keeps the null-for-skip convention out of the code.

reply takes the outcome as an Object, not a String. The success branch then concatenates the result exactly as before. A null result still prints "null". Any other object still goes through string concatenation the same way it does now, so no valueOf overload can change the text. The error branch passes "error " + code + ": " + message. The notImplemented branch passes "not implemented". Both give the same lines as today.

Ordering is worth checking. Before, the map was fully built, then method was assigned, then handle was called. After, new MethodCall(method, arguments(words)) builds the map while evaluating the constructor arguments, still before handle runs. Nothing observable happens between these steps. Key order is still insertion order because arguments() still uses LinkedHashMap. A repeated key still overwrites the earlier entry, since the same put calls run in the same order.

Take the default calls value "timeSnapshot;sdkInfo". Today each segment trims to one word, the map is empty, and the replies print as "timeSnapshot -> …" and "sdkInfo -> …". After the change, arguments() sees only index 0, skips its loop and returns an empty map, and printing() prints under the same names. Now take a segment like "  sdkInfo link=a=b minuteOfDay=420 verbose ". It trims and splits into four words. Both before and after, it gives the map {link="a=b", minuteOfDay=420L, verbose=null}. If the call fails, it prints "sdkInfo -> error " followed by the code and message. A trailing ';' yields no segment at all, since String.split drops trailing empty strings, and an empty segment between two ';' still gives a single empty word that the unchanged check skips.

The comments have to move with the code they describe. The note about the split limit of 2 and about a bare word mapping to null now belongs on arguments(). The note that each call gets its own result object, so every reply prints under its own method name, belongs on printing(). launchIntent() gets a short javadoc describing the -Dlink rule, so the condition is not restated loosely elsewhere. The class javadoc and the header comment still describe what happens: launch, listeners, each line parsed into a name and a map and sent with its own printing result. They need no change. The imports stay the same: Intent, Uri, LinkedHashMap and Map are all still used, now inside the helpers.

The helpers are private static and the test method keeps its name, @Test annotation and runner. Nothing outside the class can notice the difference. The file sits outside the default test run and asserts nothing, so there is no check to weaken. If this ever gained a real test, the useful things to pin down would be arguments() on a word containing two '=' signs and on a bare word, and the exact text reply() prints for each of the three outcomes. Those are now the single places where those rules live.

@@ -31,13 +31,7 @@
 
     @Test
     public void run() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.garlatia.app", MainActivity.class.getName());
-        String link = System.getProperty("link");
-        if (link != null && !link.isEmpty()) {
-            launch.setData(Uri.parse(link));
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
         for (String stream : new String[] {"wake", "sleep", "deepLink"}) {
             MainActivity.setListener(stream, event -> System.out.println("event " + stream + ": " + event));
         }
@@ -48,33 +42,50 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            Map<String, Object> arguments = new LinkedHashMap<>();
-            for (int i = 1; i < words.length; i++) {
-                // The limit 2 keeps any later '=' in the value: "link=a=b" gives key link and
-                // value "a=b". A word with no '=' maps to null.
-                String[] keyValue = words[i].split("=", 2);
-                arguments.put(keyValue[0], keyValue.length > 1 ? value(keyValue[1]) : null);
+            String method = words[0];
+            MainActivity.handle(activity, new MethodCall(method, arguments(words)), printing(method));
+        }
+    }
+
+    /**
+     * The launcher intent for MainActivity, with the deep link in -Dlink as its data when that
+     * property is set and not empty.
+     */
+    private static Intent launchIntent() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.garlatia.app", MainActivity.class.getName());
+        String link = System.getProperty("link");
+        if (link != null && !link.isEmpty()) {
+            launch.setData(Uri.parse(link));
+        }
+        return launch;
+    }
+
+    /**
+     * A result that prints every reply under the given method name. Each call gets its own result
+     * object, so every reply prints under its own method name.
+     */
+    private static MethodResult printing(String method) {
+        return new MethodResult() {
+            @Override
+            public void success(Object result) {
+                reply(method, result);
             }
-            String method = words[0];
-            // Each call gets its own result object, so every reply prints under its own method
-            // name.
-            MainActivity.handle(activity, new MethodCall(method, arguments), new MethodResult() {
-                @Override
-                public void success(Object result) {
-                    System.out.println(method + " -> " + result);
-                }
 
-                @Override
-                public void error(String code, String message, Object details) {
-                    System.out.println(method + " -> error " + code + ": " + message);
-                }
+            @Override
+            public void error(String code, String message, Object details) {
+                reply(method, "error " + code + ": " + message);
+            }
 
-                @Override
-                public void notImplemented() {
-                    System.out.println(method + " -> not implemented");
-                }
-            });
-        }
+            @Override
+            public void notImplemented() {
+                reply(method, "not implemented");
+            }
+        };
+    }
+
+    private static void reply(String method, Object outcome) {
+        System.out.println(method + " -> " + outcome);
     }
 
     /**
@@ -92,4 +103,18 @@
             return text;
         }
     }
+
+    /**
+     * The argument map of one call line split into words: each word after the method name becomes
+     * an entry, in order. The limit 2 keeps any later '=' in the value: "link=a=b" gives key link
+     * and value "a=b". A word with no '=' maps to null.
+     */
+    private static Map<String, Object> arguments(String[] words) {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        for (int i = 1; i < words.length; i++) {
+            String[] keyValue = words[i].split("=", 2);
+            arguments.put(keyValue[0], keyValue.length > 1 ? value(keyValue[1]) : null);
+        }
+        return arguments;
+    }
 }
